The account screen always opens on its first tab, the power alarm tab. A caller that wants to show the voltage or load view has to open the screen and leave the user to switch tabs by hand, because the launching intent cannot say which tab to show. Callers should be able to pick the starting tab, either by its position or by its label. A missing, unknown or out-of-range choice should still open the first tab. Launches that pass nothing, such as the one from the login screen, must behave exactly as they do today.

Today onCreate builds three intents and three tab specs in a loop over tabMenu and adds each tab to the TabHost. It then calls setCurrentTabByTag(tabMenu[0]), so the first tab is selected no matter how the activity was started. Only after that does it run updateTab to style the tabs and attach the change listener. The starting tab is fixed at that one call, and nothing in the activity reads the launching intent. That is the gap. The screen can show three views, but a caller can only ever land on the first.

The login screen starts this activity with a plain new Intent(AccountLoginActivity.this, AccountTabActivity.class) and no extras. Whatever I add has to leave that launch opening on tab 0, with the same styling and the same listener.

The natural channel is an intent extra. The activity already depends on a launch contract, since StaticDatas.accountData must be set before it starts. One more optional value on the intent fits that style better than another static field in StaticDatas would. A static field would also leak from one launch into the next unless something cleared it, and onDestroy already has to clear accountData and accountClient for that reason. An extra belongs to a single launch and needs no cleanup.

What should the extra hold? The tab tags are the tabMenu labels, and the listener's comment says tabId is that label text. A caller might reasonably hold either a label or an index. I will accept both. An Integer is read as an index into tabMenu, and a String is matched against the labels. I read the raw value through getExtras().get so the type decides, rather than calling getIntExtra with a default. With getIntExtra, a String value would quietly turn into the default, and there would be no way to tell "asked for 0" from "asked for something unusable".

To make indexes safe to pass, I expose public constants TAB_MAIN, TAB_VOLTAGE and TAB_ELECTRICITY with the values 0, 1 and 2, and a public key EXTRA_INITIAL_TAB. The loop that wires the intents to AccountMainActivity, AccountVoltageActivity and AccountElectricityActivity compares i against these constants instead of bare literals. The number a caller passes is then visibly the same number that picks the activity, and the comment above the loop changes to say so. The comment on tabMenu already says that its order decides which activity each tab opens. I extend it to say that the same order decides which index or label the extra matches, so anyone reordering the labels knows callers depend on it.

I also add a small static factory, createIntent(Context, int), that builds the intent and puts the index in. It is a convenience and not required; a caller can still put the extra in by hand. Its comment repeats that accountData must be set first, because the factory does nothing about that precondition. It needs an import of android.content.Context.

The resolving logic lives in a private method, resolveInitialTab. If there is no intent or no such extra, it returns TAB_MAIN. An Integer within 0 up to but not including tabMenu.length is returned as is. A String equal to one of the labels returns that label's index. Anything else falls through to TAB_MAIN. Bounding against tabMenu.length, and not against a hard-coded 3, keeps the check tied to the real tab count. Falling back to the first tab instead of throwing matches the request: a bad value from a caller should not crash the account screen, which is already entered with shared state set up.

onCreate then calls tabHost.setCurrentTab(resolveInitialTab()) where it used to select tabMenu[0] by tag. I select by index because resolveInitialTab returns an index in every case, and one path is simpler than converting back to a tag. Order matters here. The call stays after all three addTab calls, so the index is valid for the host. It also stays before updateTab, which styles whichever tab getCurrentTab reports as selected, and before the listener is attached. updateTab therefore paints the chosen tab with tab_current and black text from the start, with no restyling pass through the listener.

Two examples. Say a caller puts the Integer 1 under the key. Under the present lines the extra is ignored, tab 0 (用电报警) is selected, and updateTab gives index 0 the current background. Under the new lines resolveInitialTab returns 1, setCurrentTab(1) selects 电压情况, and updateTab gives index 1 tab_current with black text and the other two tab_bg with white text. Now say a caller passes the String 负荷情况. Today that also gives tab 0. After the change the label loop matches it at index 2, and the load tab opens highlighted.

Out-of-range and foreign values are the edge cases worth pinning down. An Integer of 5, or of -1, fails the bounds check and yields TAB_MAIN. A String that matches no label, or a value of some other type such as a Long, also yields TAB_MAIN. Integer extras from putExtra(String, int) are boxed as Integer, so the instanceof check covers the normal call. The login launch has no extra, so hasExtra is false and the result is TAB_MAIN. setCurrentTab(0) on a host whose first added tab is already current should change nothing, so that path keeps today's behaviour and styling.

After an orientation change or other recreation, onCreate runs again with the same intent, so the extra would select the requested tab again. TabActivity probably saves and restores the current tab tag itself after onCreate, which would move the selection back to whatever the user last had. That restore goes through setCurrentTab, so the listener would restyle the tabs then. I leave that mechanism alone and do not add my own saved-state handling, since doing so would most likely duplicate what the framework does. This still has to be checked on a device.

Nothing else shifts. The margins in updateTab still assume exactly three tabs and are untouched, and onDestroy and backAction are unchanged. The header comment at the top gains a sentence saying the launching intent may name the first tab, and that the first tab opens without one, so it still describes the activity accurately.

A test, most likely an instrumentation or Robolectric one, should start the activity with no extra, with Integer 1, with the String 负荷情况, with Integer 3 and with an unknown String. It should assert that getCurrentTab returns 0, 1, 2, 0 and 0 respectively. It should also check that the tab at the selected index carries the tab_current background while the others carry tab_bg. Finally, it should confirm that createIntent produces an intent whose extra resolves to the index passed in.

@@ -2,11 +2,13 @@
  * Hosts the account screen as three tabs, each launching its own activity through an intent. The
  * header shows the user and project names from StaticDatas.accountData, which must be set before
  * this activity starts. On creation it pauses polling on StaticDatas.mainActivity and restyles the
- * tabs on every change. onDestroy resumes polling and clears the shared account fields.
+ * tabs on every change. onDestroy resumes polling and clears the shared account fields. The
+ * launching intent may name the tab to open first; without one the first tab opens.
  */
 package com.alvilix.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,8 +22,16 @@
 
 public class AccountTabActivity extends TabActivity{
       /**
+       * Intent extra naming the tab to open first. An Integer is read as an index into tabMenu
+       * (see the TAB_ constants) and a String as one of the tabMenu labels.
+       */
+      public static final String EXTRA_INITIAL_TAB = "initialTab";
+      public static final int TAB_MAIN = 0;
+      public static final int TAB_VOLTAGE = 1;
+      public static final int TAB_ELECTRICITY = 2;
+      /**
        * These labels serve as both the tab tags and the indicator text. Their order decides which
-       * activity each tab opens.
+       * activity each tab opens, and which index or label EXTRA_INITIAL_TAB matches.
        */
       private String[] tabMenu = {"用电报警","电压情况","负荷情况"};
       private TabHost tabHost;
@@ -54,15 +64,15 @@
 	   
 	   //初始化tabHost
 	   	tabHost = getTabHost();  
-	   	// Indexes 0, 1 and 2 map to the main, voltage and electricity activities, matching
-	   	// tabMenu's order.
+	   	// TAB_MAIN, TAB_VOLTAGE and TAB_ELECTRICITY map to the main, voltage and electricity
+	   	// activities, matching tabMenu's order.
 	   	for (int i = 0; i < tabMenu.length; i++) {
 	   		intents[i] = new Intent();
-			if (i == 0) {
+			if (i == TAB_MAIN) {
 				intents[i].setClass(AccountTabActivity.this, AccountMainActivity.class);
-			}else if (i == 1) {
+			}else if (i == TAB_VOLTAGE) {
 				intents[i].setClass(AccountTabActivity.this, AccountVoltageActivity.class);
-			}else if (i == 2) {
+			}else if (i == TAB_ELECTRICITY) {
 				intents[i].setClass(AccountTabActivity.this, AccountElectricityActivity.class);
 			}
 			tabSpecs[i] = tabHost.newTabSpec(tabMenu[i]);
@@ -71,7 +81,9 @@
 			
 			tabHost.addTab(tabSpecs[i]);
       	}
-		tabHost.setCurrentTabByTag(tabMenu[0]);
+		// Opens on the tab the caller asked for, or on the first tab when none or an unusable one
+		// was given.
+		tabHost.setCurrentTab(resolveInitialTab());
 		// Styling runs after all tabs are added so that the tab widget already has a child for
 		// every tab.
 		updateTab(tabHost);
@@ -98,6 +110,42 @@
    	public void backAction(View view) {
       	StaticDatas.isShowNewAlarm = true;
       	finish();
+   	}
+   
+   	/**
+   	 * Builds an intent that opens this screen on the given tab. StaticDatas.accountData must still
+   	 * be set before the intent is started.
+   	 */
+   	public static Intent createIntent(Context context, int tabIndex) {
+   		Intent intent = new Intent(context, AccountTabActivity.class);
+   		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+   		return intent;
+   	}
+   
+   	/**
+   	 * Reads EXTRA_INITIAL_TAB from the launching intent. An Integer is taken as an index into
+   	 * tabMenu and a String as one of its labels. A missing, out-of-range or unknown value gives
+   	 * TAB_MAIN.
+   	 */
+   	private int resolveInitialTab() {
+   		Intent intent = getIntent();
+   		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+   			return TAB_MAIN;
+   		}
+   		Object value = intent.getExtras().get(EXTRA_INITIAL_TAB);
+   		if (value instanceof Integer) {
+   			int index = ((Integer) value).intValue();
+   			if (index >= 0 && index < tabMenu.length) {
+   				return index;
+   			}
+   		}else if (value instanceof String) {
+   			for (int i = 0; i < tabMenu.length; i++) {
+   				if (tabMenu[i].equals(value)) {
+   					return i;
+   				}
+   			}
+   		}
+   		return TAB_MAIN;
    	}
    
    	private void updateTab(TabHost tabHost) {
